The test's recorded LE scan filter is static and is never cleared between tests. The filter assertion in the found-list test can therefore pass on a value left behind by another test's scan. Each test should only see the filter from a scan it started itself.

The shadow stores the service UUIDs of the latest startLeScan call in the static field ServiceFilterShadow.filter. Its javadoc says the field is never reset between tests. The finder is a shared instance, and more than one test calls scanForCOJIContinuous, so the field keeps whatever the last scan in any earlier test wrote.

That makes the filter assertion in cojiFinderKeepsCojiAndRampOnceUntilCleared weaker than it looks. Suppose the other test runs first and its scan records an array holding BluetoothRobot.ROBOT_SERVICE_UUID. Then suppose scanForCOJIContinuous, in this test, started no filtered LE scan, or started one through a path that skips the shadowed method. Today filter would still hold that array and assertArrayEquals would pass. With a reset to null, assertArrayEquals of the one-element expected array against null fails, so the check holds only when this test's own scan set the filter. The outcome depends on test order, which JUnit does not fix.

The simplest fix is to clear the field in the existing @Before method, next to the other per-test resets of found list and broadcasts. The alternative is to make the field an instance member and reach the shadow through shadowOf(adapter). That would change how the test reads it, and the comment says static was chosen so the instance is not needed. Resetting in @Before keeps that choice and only ends the carry-over. Clearing in @After instead would leave the first test of a run depending on whatever another test class left. So @Before is the right place.

The javadoc has to be mended, because its "never reset between tests" would become false. No assertion is dropped or loosened. The existing filter check simply becomes meaningful on its own. The other tests do not read the filter, so the reset does not affect them. When the finder does start a scan with the robot service UUID, the recorded value is the same as before and the test passes unchanged.

@@ -52,7 +52,8 @@
     public static class ServiceFilterShadow extends ShadowBluetoothAdapter {
         /**
          * Static so a test can read it without reaching the shadow instance; it holds the array
-         * from the latest startLeScan call and is never reset between tests.
+         * from the latest startLeScan call. It is reset to null before each test, so a filter left
+         * by an earlier test's scan cannot satisfy a later test's assertion.
          */
         static UUID[] filter;
 
@@ -75,6 +76,8 @@
         finder.setBluetoothAdapter(adapter);
         finder.clearFoundCOJIList();
         shadowOf(app).clearBroadcastIntents();
+        // The shadow's filter is static and would otherwise carry over from another test's scan.
+        ServiceFilterShadow.filter = null;
     }
 
     @After
